A group keeps its members, non-fixed members and owner as joined id strings, and callers have to pick those strings apart themselves. The combined member string is also unreliable: when the first part lacks a trailing comma, two ids fuse into one, and an absent part shows up as the word null. Callers should be able to get member and owner ids individually, check membership, ownership and remaining room against the user limit, and add or remove non-fixed members safely. The combined string must always keep ids separate and contain only real ids.

The group holds two member strings, members and nonFixedMembers, and the only thing it offers for them beyond plain accessors is getAllMembers, which returns members + nonFixedMembers. With ids on both sides, that works only when members already ends with a comma or nonFixedMembers begins with one, as in the example in its own comment, where "a,b," and "c" give "a,b,c". Nothing in the setters or in the method makes sure of that trailing comma.

Three inputs show the weakness. With members "a,b" and nonFixedMembers "c", the present expression gives "a,bc", so b and c disappear and an id that belongs to nobody takes their place. With members null and nonFixedMembers "c" it gives "nullc", because Java writes a null operand as text. With both null the result is "nullnull", which looks like a real id to anything that splits it.

This matters beyond the class. IMGroup.changeFromOldGroup copies getAllMembers straight into its own members field, so a fused or invented id travels into the newer group object. The repair belongs at the source, where both parts are still known separately, because after joining nobody can tell "bc" from a genuine id.

The deeper awkwardness is that the group never treats these strings as what they are, lists of ids. Whoever wants to know if a user belongs to the group has to split the text or, worse, search it for a substring, which finds "a" inside "ab". The same holds for the owner string, which IMGroup copies into a field called owners, so it probably can carry several ids too.

So I want one private pair of helpers, splitIds and joinIds, and everything else built on them. splitIds cuts at the comma, trims each piece, skips blanks and collects into a LinkedHashSet, which keeps the order of the string and drops repeats. A null string simply gives an empty set, so no caller of the helper needs its own check. The comma comes from the documented example, and it sits in one constant.

joinIds is deliberately gentle. If one side is null or empty it returns the other side, and if both are missing it returns an empty string. If the first part ends with a comma or the second begins with one, it concatenates as today. Only when neither is true does it put a comma between. So "a,b," with "c" still gives "a,b,c", while "a,b" with "c" now gives "a,b,c" instead of "a,bc", and null with "c" gives "c".

I could have getAllMembers split both strings and join a cleaned set. That would also remove repeats and stray blanks from a value that IMGroup already consumes, which is a larger difference than the problem calls for. Keeping the joined text as it is, apart from the boundary and the missing parts, limits what that caller notices. Cleaning happens only in the methods that return separate ids. For the case where both parts are absent I return an empty string and not null, since the present method never returns null.

Changing the fields themselves to lists is the other tempting route. The members and nonFixedMembers fields are mapped to columns as strings, and the second also has a JSON key, so a different type would touch both the server format and the saved table. I leave the field types, keys and columns alone and compute the ids on demand. I also keep no parsed copy, because the setters replace the strings directly and a second representation could fall out of step. These lists are probably short enough that splitting each time is fine.

The queries follow from that. getFixedMemberIds and getNonFixedMemberIds give each side, and an id that stands in both strings counts as fixed, so it does not appear twice across the two lists. getAllMemberIds gives the union with fixed members first, getMemberCount its size, and isMember and isFixedMember compare whole ids. getOwnerIds and isOwner do the same for the owner string. All lists are fresh ArrayList copies, so sorting one for display cannot disturb the group.

The limit needs some care. maxUsers is a primitive int, so it is 0 when nothing has filled it, and reading that as a limit of zero would make every such group full. I treat 0 or less as no limit. hasRoomFor compares the requested number with maxUsers minus the distinct member count, and isFull is simply the lack of room for one more. With "a,b" and "c" and a maxUsers of 3, the count is 3, isFull is true and hasRoomFor(1) is false; with the present concatenation a caller would count only two ids. Whether the server also counts an owner who is missing from the member strings still has to be checked.

For changes I cover only the non-fixed side, since the fixed members are probably decided elsewhere. addNonFixedMembers takes one id or several in the same comma form, drops those already in either string, and appends the rest through joinIds, so the existing text stays in front untouched. removeNonFixedMembers rebuilds the string from what remains, which also tidies blanks and repeats in it. Both return whether anything changed, so a caller can skip a pointless save. Neither enforces maxUsers: the record mirrors server state, and refusing an id the server has accepted would make the two disagree.

Removing the last non-fixed member leaves an empty string, and joinIds handles that just like null, so getAllMembers then returns the fixed part alone. Asking to remove an id that is only fixed returns false and changes nothing. A null or blank argument to either method also returns false, because splitIds gives an empty set. TextUtils supplies the emptiness checks and the final join, which fits an Android class and needs only one import.

The additions are methods and one static constant, so no instance state appears that would have to be stored or transferred. Gson ignores static fields by default, and the table mapping probably does as well, which is worth confirming once. The comments on the two member fields and on getAllMembers describe plain concatenation or say too little, so they have to change along with the behaviour.

Tests should pin the boundary first: "a,b" with "c", "a,b," with "c" and "a,b" with ",c" all give "a,b,c", and null parts never produce the text null. Then the id view: "a, b,,a" gives a and b, isMember("a") is false for members "ab", and an id in both strings counts once. For the limit, a maxUsers of 0 is never full, and a group exactly at its limit is. For changes, adding an existing id returns false and leaves the string alone, and removing "d" from "c,d," leaves "c". Because TextUtils is involved, these probably need an Android-capable test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.db.annotation.Column;
@@ -18,13 +19,21 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊
  */
 
 public class ImGroupOld implements Parcelable {
+
+    /**
+     * Stands between the ids in members, nonFixedMembers and owner.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Local row key for the database table. It is separate from both the string id field and
@@ -69,8 +78,8 @@
     private String groupName;
 
     /**
-     * Stored as one plain string rather than a list. getAllMembers appends nonFixedMembers to it
-     * unchanged.
+     * Ids of the fixed members, stored as one string joined by ID_SEPARATOR rather than a list.
+     * getFixedMemberIds splits it, and getAllMembers puts nonFixedMembers behind it.
      */
     @Column(column = "members")
     private String members;
@@ -117,7 +126,8 @@
     private GroupSettings groupSettings;
 
     /**
-     * Kept apart from members. getAllMembers joins the two.
+     * Kept apart from members, in the same joined form. getAllMembers joins the two, while
+     * addNonFixedMembers and removeNonFixedMembers change only this string.
      */
     @SerializedName(value = "non_fixed_members")
     @Column(column = "non_fixed_members")
@@ -253,6 +263,21 @@
         this.members = members;
     }
 
+    /**
+     * The fixed members as single ids, in the order of the members string. Blank entries and
+     * repeats are left out. The list is a copy, so changing it does not change the group.
+     */
+    public List<String> getFixedMemberIds() {
+        return new ArrayList<String>(splitIds(members));
+    }
+
+    /**
+     * Tells whether the id stands in members. An id found only in nonFixedMembers gives false.
+     */
+    public boolean isFixedMember(String memberId) {
+        return splitIds(members).contains(memberId);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -261,6 +286,20 @@
         this.owner = owner;
     }
 
+    /**
+     * The owner string as single ids. It may hold one id or several joined by ID_SEPARATOR.
+     */
+    public List<String> getOwnerIds() {
+        return new ArrayList<String>(splitIds(owner));
+    }
+
+    /**
+     * Compares whole ids. For example, owner "a,b" gives true for "b" and false for "a,b".
+     */
+    public boolean isOwner(String memberId) {
+        return splitIds(owner).contains(memberId);
+    }
+
     public String getOwnerOrgCode() {
         return ownerOrgCode;
     }
@@ -301,6 +340,21 @@
         this.maxUsers = maxUsers;
     }
 
+    /**
+     * Tells whether count more members fit under maxUsers. A maxUsers of 0 or less is taken as no
+     * limit, because 0 is also what the field holds when nothing has filled it.
+     */
+    public boolean hasRoomFor(int count) {
+        return maxUsers <= 0 || count <= maxUsers - getMemberCount();
+    }
+
+    /**
+     * Tells whether not even one more member fits. A group without a limit is never full.
+     */
+    public boolean isFull() {
+        return !hasRoomFor(1);
+    }
+
     public long getCreateon() {
         return createon;
     }
@@ -317,6 +371,45 @@
         this.nonFixedMembers = nonFixedMembers;
     }
 
+    /**
+     * The non-fixed members as single ids. An id that also stands in members counts as fixed and
+     * is left out here.
+     */
+    public List<String> getNonFixedMemberIds() {
+        Set<String> ids = splitIds(nonFixedMembers);
+        ids.removeAll(splitIds(members));
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Adds one id, or several joined by ID_SEPARATOR, to nonFixedMembers. Ids that already belong
+     * to the group are skipped. maxUsers is not enforced, since the server decides who gets in.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addNonFixedMembers(String memberIds) {
+        Set<String> newIds = splitIds(memberIds);
+        newIds.removeAll(splitIds(getAllMembers()));
+        for (String newId : newIds) {
+            nonFixedMembers = joinIds(nonFixedMembers, newId);
+        }
+        return !newIds.isEmpty();
+    }
+
+    /**
+     * Removes one id, or several joined by ID_SEPARATOR, from nonFixedMembers. Fixed members stay.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeNonFixedMembers(String memberIds) {
+        Set<String> remaining = splitIds(nonFixedMembers);
+        if (!remaining.removeAll(splitIds(memberIds))) {
+            return false;
+        }
+        nonFixedMembers = TextUtils.join(ID_SEPARATOR, remaining);
+        return true;
+    }
+
     public List<IMGroupInfoOld> getOwnerList() {
         return ownerList;
     }
@@ -326,12 +419,68 @@
     }
 
     /**
-     * Joins the two member strings by plain concatenation with no separator inserted. For example,
-     * members "a,b," and nonFixedMembers "c" give "a,b,c". Java string concatenation renders a
-     * null part as the text null.
+     * Joins the two member strings and inserts a separator where none stands between them. For
+     * example, members "a,b" or "a,b," and nonFixedMembers "c" both give "a,b,c". A missing part
+     * is left out, and two missing parts give an empty string.
      */
     public String getAllMembers() {
-        return members + nonFixedMembers;
+        return joinIds(members, nonFixedMembers);
+    }
+
+    /**
+     * All members as single ids without repeats, the fixed ones first.
+     */
+    public List<String> getAllMemberIds() {
+        return new ArrayList<String>(splitIds(getAllMembers()));
+    }
+
+    /**
+     * Number of distinct members, fixed and non-fixed together.
+     */
+    public int getMemberCount() {
+        return splitIds(getAllMembers()).size();
+    }
+
+    /**
+     * Tells whether the id belongs to a fixed or non-fixed member. Whole ids are compared, so "a"
+     * does not match a member "ab".
+     */
+    public boolean isMember(String memberId) {
+        return splitIds(getAllMembers()).contains(memberId);
+    }
+
+    /**
+     * Splits a joined string into its ids, keeping their order. Blank entries and repeats are
+     * dropped, and null gives an empty set.
+     */
+    private static Set<String> splitIds(String joined) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts second behind first, with a separator only if neither side already brings one.
+     */
+    private static String joinIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (first.endsWith(ID_SEPARATOR) || second.startsWith(ID_SEPARATOR)) {
+            return first + second;
+        }
+        return first + ID_SEPARATOR + second;
     }
 
     public String getSortLetter() {
